A browse row decides by itself what a tap does: it always opens the entry's personal home page. A screen that embeds the row cannot learn that an entry was picked, and it cannot do anything else with the pick, such as choosing the entry in place. The position handed over at bind time goes unused as well.

Let a screen optionally be told of a tap, with the entry and its bound position, and let it decide whether the home page still opens. Rows on screens that don't ask for this must behave exactly as they do now.

The row's tap behaviour is fixed inside the click handler that getData(Object, int, int) installs. onClick goes straight to PersonalHomePageActivity.invoke with the parsed id and the type of the bound entry. Nothing before that call gives the surrounding screen a chance to notice the tap or to choose another outcome. The third parameter of getData, named i, isn't used for anything, although the filter adapter passes the list position there and -1 as the flags. So the row already receives what a host would need to know, and throws half of it away.

A host could call setOnClickListener on the row itself, but that collides with how the row manages its own handler. The class comment says that binding installs the click listener and that detaching clears it, so a listener set from outside is lost on the next bind or detach. It would also replace the home page navigation entirely, leaving a host that only wants to observe taps to repeat the id parsing and the invoke call. What is missing is a separate hook that sits in front of the default action and lives apart from the View's click listener.

I therefore want a small nested interface, OnBrowseTapListener, with one method that takes the BrowesBean and the position and returns a boolean. True means the host has dealt with the tap and the home page stays closed; false means the row carries on as it does today. This follows the convention Android uses for long clicks and touch events, so it needs little explanation. A void callback plus a separate switch for the navigation would cost two settings for one decision, and the host could not decide entry by entry.

Putting a mode into the flags argument of getData is the other route the signature suggests. I'm against it: the adapter already passes -1, every bit of which is set, so any bit test would fire for existing callers. A flag also cannot carry a callback. Leaving flags alone keeps that call compiling and behaving as it does, and renaming i to position while making it final changes nothing for callers, since Java arguments are positional.

Take an entry with id "42" bound at position 3. Under the present lines a tap parses 42 and opens the home page, whatever the host wants. With the new lines and no tap listener, the null check fails and the same invoke call runs with the same 42 and the same type. With a listener that returns false, it receives the entry and 3 first, and then the home page opens. With one that returns true, it receives the same two values and onClick returns before the id is looked at.

That last case has a side effect worth stating. Today an id such as "abc" throws NumberFormatException on every tap. Once a host handles the tap itself, the parse isn't reached, so the exception only remains for taps that fall through to the home page. I'm keeping the parse where it is, because moving it ahead of the callback would make a host that never needs a numeric id fail for no reason. The comment beside the parse has to say this, since it currently speaks of any click.

Lifetime needs a decision too. onDetachedFromWindow clears the View's click listener and the next bind sets a fresh one. The tap listener should not follow that pattern, because a host would naturally set it once when it creates the row and getData has no means of restoring it. So it stays through detaching and rebinding until it is replaced or set to null. The cost is that the row keeps a reference to the host's object meanwhile, which is probably harmless when that object belongs to the same screen. The comment on the detach method should make clear which of the two listeners is dropped.

The position is the value given at bind time, and it can go stale if the list shifts without a rebind, so the interface comment says to trust the entry first. When getData returns early on null or foreign data, the earlier click handler stays, and with it the earlier entry and position. They are captured together, so the pair is never mixed from two binds. Because the tap listener is read when the tap happens, it may be set before or after binding, and one instance can serve every row.

A test should pin down four things. Without a listener, a tap still starts the home page; with one returning false, it gets the bound entry and position and the page still starts; with one returning true, no activity starts, even for a non-numeric id. Finally, after a detach and a new bind at another position, the same listener should be called with the new entry and the new position, without having been set again.

@@ -1,7 +1,9 @@
 /*
  * Shows one browsing entry's name and, once bound, opens that entry's personal home page when
  * tapped. onFinishInflate finds the text view, getData(Object, int, int) fills it from a
- * BrowesBean and installs the click listener, and detaching clears the listener.
+ * BrowesBean and installs the click listener, and detaching clears the click listener.
+ * A host may also set an OnBrowseTapListener, which hears of each tap first and can keep the home
+ * page from opening; that one stays set across binding and detaching.
  */
 package viva.reader.widget;
 
@@ -21,7 +23,24 @@
 
 public class BrowseItem extends LinearLayout implements TopicFragmentData{
 
+    /**
+     * Lets the screen that hosts the row take part in a tap before the home page opens.
+     */
+    public interface OnBrowseTapListener {
+
+        /**
+         * @param browesBean the entry bound to the tapped row
+         * @param position   the position given to getData when that entry was bound; it may be out
+         *                   of date if the list has changed since, so prefer the entry
+         * @return true if the tap is dealt with, false to open the personal home page as usual
+         */
+        boolean onBrowseTap(BrowesBean browesBean, int position);
+    }
+
     private TextView filter_browse_item_text;
+
+    // Null means that every tap opens the personal home page.
+    private OnBrowseTapListener onBrowseTapListener;
 
     public BrowseItem(Context context) {
         super(context);
@@ -35,11 +54,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets who hears of taps on this row first. It can be set before or after getData, and it
+     * stays until it is replaced.
+     *
+     * @param listener the listener to ask, or null to always open the personal home page
+     */
+    public void setOnBrowseTapListener(@Nullable OnBrowseTapListener listener) {
+        onBrowseTapListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops the listener set in getData, so the row holds no click handler while detached; the
-        // next bind sets a fresh one.
+        // Drops the click listener set in getData, so the row holds no click handler while
+        // detached; the next bind sets a fresh one. onBrowseTapListener belongs to the host and
+        // is kept, as getData could not restore it.
         setOnClickListener(null);
     }
     @Override
@@ -68,9 +98,9 @@
     }
 
     @Override
-    public void getData(final Object data, int flags, int i) {
-        // Null or non-BrowesBean data returns early, leaving the text and listener from any
-        // earlier bind in place.
+    public void getData(final Object data, int flags, final int position) {
+        // Null or non-BrowesBean data returns early, leaving the text and click listener from any
+        // earlier bind in place, along with the entry and position that listener reports.
         if (data == null || (data != null && !(data instanceof BrowesBean)))
             return;
         final BrowesBean browesBean = (BrowesBean) data;
@@ -80,8 +110,11 @@
 
             @Override
             public void onClick(View v) {
-                // The id is parsed at tap time, so a non-numeric id throws NumberFormatException
-                // on click, not while binding.
+                if (onBrowseTapListener != null
+                        && onBrowseTapListener.onBrowseTap(browesBean, position))
+                    return;
+                // The id is parsed only once the home page is to open, so a non-numeric id throws
+                // NumberFormatException on a click the host leaves to the row, not while binding.
                 PersonalHomePageActivity.invoke(getContext(),Integer.parseInt(browesBean.id),browesBean.type);
             }
         });
